A download today has no upper bound on its size. Whatever the server sends, whether announced through Content-Length or simply streamed without one, is written to disk in full. Callers that expect small files cannot guard against filling the device. I want callers to be able to set a maximum body size. Anything larger should fail like any other fetch error, with no file left behind. Existing callers should behave as before.

fetch reads Content-Length through contentLength only to pass it, clamped to 0, to callback.setTotalBytes. The copy loop then writes every buffer that in.read returns until end of stream. Neither step compares anything against a limit. A server that announces 5,000,000 bytes, or one that streams without a length, gets its whole body written to the target file. The only way to stop it is for the caller to return true from onProgress. That route is a cancel, not an error: fetch returns normally and FileDownloader reports a cancel rather than a failure. It also only fires at minimumUpdateBytes intervals, so it cannot enforce an exact bound.

I will add an overload of fetch that takes a long maxBytes before the callback. The existing five-argument signature becomes a one-line delegation with a limit of 0, meaning no limit. FileDownloader calls the five-argument form, so it compiles unchanged and behaves exactly as today. I considered enforcing the limit inside ProgressTracker through onProgress. It would turn an oversize body into a cancel, though, and it depends on the reporting granularity. Putting the check in fetch makes it an IOException, the same channel as a bad status or a refused Content-Type.

The check runs in two places. The first is right after contentLength, before getInputStream is called: when maxBytes is positive and the announced total exceeds it, fetch throws before any body is read. A missing or unparsable length gives -1, and a negative number gives itself, so neither can trip this check. Those cases fall through to the loop. The second check sits at the top of the loop body, before out.write: if bytes + n would pass maxBytes, fetch throws. The file therefore never grows past the limit. Because the throw leaves done false, the outer finally deletes the partial file and disconnects the HTTP connection. The inner finally blocks close out and in first. A body of exactly maxBytes passes, since the comparison is strictly greater.

Some examples. With maxBytes 1,000,000 and Content-Length 5,000,000, today the full five megabytes land on disk. Under the new lines, fetch throws "Content too large, 5000000 bytes: " followed by the uri, before reading. With maxBytes 32768, no Content-Length, and a 40,000-byte body read in full 16384-byte chunks, today all 40,000 bytes are kept. Under the new lines, the first two reads bring bytes to 32768. The third read of 7232 makes 40,000 exceed the limit, so fetch throws "Content too large, over 32768 bytes: " plus the uri, and the 32768 bytes already written are deleted. A maxBytes of 0 or less disables both checks.

Tests should cover several cases. An announced length above the limit fails and leaves no file. A streamed body that crosses the limit fails and leaves no file. A body exactly at the limit succeeds. A zero or negative limit keeps today's behaviour, including through the five-argument form.

@@ -59,6 +59,19 @@
      */
     public static void fetch(String uri, File to, String accept, Collection<String> badMime,
                              ProgressCallback callback) throws IOException {
+        fetch(uri, to, accept, badMime, 0, callback);
+    }
+
+    /**
+     * Like the fetch above, but refuses a body larger than maxBytes. The refusal happens up
+     * front when Content-Length announces more, or during the copy once the bytes read would
+     * pass the limit; either way the partial file is deleted.
+     *
+     * @param maxBytes the largest body accepted in bytes, or 0 or less for no limit
+     * @throws IOException also when the body is larger than maxBytes
+     */
+    public static void fetch(String uri, File to, String accept, Collection<String> badMime,
+                             long maxBytes, ProgressCallback callback) throws IOException {
         // A non-HTTP URL skips the request method and status check; only the Content-Type check
         // applies.
         URLConnection connection = new URL(uri).openConnection();
@@ -92,6 +105,9 @@
                 }
             }
             long total = contentLength(connection);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content too large, " + total + " bytes: " + uri);
+            }
             // A missing or unparsable length, -1, is reported as 0.
             callback.setTotalBytes(Math.max(total, 0));
 
@@ -105,6 +121,10 @@
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Checked before writing, so the file never grows past the limit.
+                        if (maxBytes > 0 && bytes + n > maxBytes) {
+                            throw new IOException("Content too large, over " + maxBytes + " bytes: " + uri);
+                        }
                         out.write(buffer, 0, n);
                         bytes += n;
                         // Example: with a threshold of 65536 and full 16384-byte reads, reports
